The share panel switch shows the same summary text whether it is on or off. The text comes from one fixed string resource, so whoever builds this settings entry cannot explain what the off position means. That matters here because the switch asks whether to show the apps, while the setting behind it stores whether to hide them. Let the creator of the entry supply a separate summary text for the on and off states. Creating the entry without any texts must keep working and show today's summary, with no additional history entries.

At present `getSummary` passes `R.string.show_secure_folder_apps_in_share_panel_summary` straight to `context.getString`. It never consults `isChecked`, and the class takes no constructor arguments, so the creator has no means of influencing the text. The object knows the state of the switch and supplies the sentence under it, but the two are not connected.

This item benefits from a text per state because of its inversion. `isChecked` returns `!hideShareSheet`, so a stored true means an unchecked switch. A reader who sees the switch off has to work out that the apps are now left out of the share panel, and a summary for that state could say so directly.

The right place for the choice is the constructor. The texts belong to the entry as it is built, and `getSummary(context)` overrides an interface method whose signature I should leave alone. I add two string resource ids, `checkedSummaryResId` and `uncheckedSummaryResId`, and `getSummary` resolves one of them with the same `context.getString` call. Resource ids suit this better than ready-made strings, because the text is still looked up in the context passed at display time, as it is now.

I considered adding a second fixed resource to the class and choosing between the two there. That would need new wording in the string resources, and it would change what every existing screen displays. A lambda that receives the context and the state would be more flexible, but it is more than two texts need. It would also let a caller confuse the stored hide flag with the checked state, which the parameter names rule out.

The defaults carry the compatibility. `checkedSummaryResId` defaults to the present summary resource, and `uncheckedSummaryResId` defaults to whatever `checkedSummaryResId` is. The settings module builds the object with empty parentheses and hands it to `parametersOf`, and that expression still compiles and yields an entry with today's text. A creator who passes only the first id gets that one text in both states, which is a more sensible result than a custom text for on and the stock text for off.

Reading the state has a side effect. The comment on `hideShareSheet` says that each read queries the helper again and writes a debug entry. If `getSummary` always asked for `isChecked`, every existing entry would gain a history line per summary request, with no benefit. So I compare the two ids once in `hasStateSummaries`, and `getSummaryResId` returns early when they are equal. Only an entry with two different ids pays for the extra read, and the comment on `hideShareSheet` should say so.

Take the helper value true with the entry built without arguments. Under the present lines `isChecked` is false and the summary is the stock text. Under the new lines both ids are the stock resource, `hasStateSummaries` is false, and the same stock text comes back without the state being read. With the helper value false, `isChecked` is true and the summary is again the stock text, both before and after.

Now suppose a creator passes two distinct ids, `R.string.text_on` first and `R.string.text_off` second, which are names I make up for the example. The present class cannot accept them at all. Under the new lines a helper value of true makes `isChecked` false, so `getSummaryResId` returns `R.string.text_off`. A helper value of false makes `isChecked` true and selects `R.string.text_on`. I base the choice on `isChecked` rather than on `hideShareSheet`, so the inversion stays in one place and the texts cannot end up swapped relative to the switch.

There are limits to accept. The summary and the checked state are separate reads, so if the setting changes between them, a screen could briefly pair one state with the other's text until it asks again. Keeping a copy of the state would only make it stale, so I prefer the fresh read. A screen must also request the summary again after a toggle for the new text to appear. It probably does so when it rebinds the entry, but that still has to be checked before a creator starts using two texts. An id that does not exist fails in `context.getString`, which is the right place for such a mistake to surface.

Some comments need attention as well. The header should mention that the summary can depend on the state, and the constructor parameters need documentation, especially what happens when only the first is given. The comment on `isChecked` should note that the summary follows the inverted value. The title, the visibility and the status event have no part in choosing the summary, so I leave them as they are.

A test should replace the helper and the history with fakes and check four things. An entry built without arguments returns the stock summary for both helper values, and requesting it writes no history entry. An entry with two distinct ids returns the second text when the helper reports true and the first when it reports false. An entry given only the first id returns that text in both states. Finally, when the helper value flips between two calls on the same entry, the second call returns the other text, which pins down that the state is not remembered.

@@ -3,7 +3,9 @@
  * stores the opposite sense, whether to hide. The checked state is the negation of that flag, and
  * the flag is read and logged to the application history on every access. Toggling goes to an
  * EventAction resolved from Koin by qualifier. After updating, a status event carries the current
- * checked state, and a fixed event follows once the action runs.
+ * checked state, and a fixed event follows once the action runs. The creator may pass one summary
+ * text for the checked state and another for the unchecked state. By default a single text serves
+ * both.
  */
 package com.samsung.knox.securefolder.settings.preference.data.switchpreference
 
@@ -22,7 +24,18 @@
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 
-class HideSecureFolderTabOnShareSheetSwitchPreferenceData : SwitchPreferenceData, KoinComponent {
+/**
+ * Both summary texts are optional. Without arguments the summary is the same in both states.
+ *
+ * @param checkedSummaryResId string resource of the summary for the checked switch, that is, while
+ * the apps are shown in the share panel.
+ * @param uncheckedSummaryResId string resource of the summary for the unchecked switch, that is,
+ * while the apps are hidden. If it is left out, [checkedSummaryResId] is used here too.
+ */
+class HideSecureFolderTabOnShareSheetSwitchPreferenceData(
+    private val checkedSummaryResId: Int = R.string.show_secure_folder_apps_in_share_panel_summary,
+    private val uncheckedSummaryResId: Int = checkedSummaryResId
+) : SwitchPreferenceData, KoinComponent {
 
     private val tag = HideSecureFolderTabOnShareSheetSwitchPreferenceData::class.java.simpleName
     /**
@@ -33,8 +46,15 @@
     private val hideSecureFolderOnShareSheetHelper by inject<HideSecureFolderOnShareSheetHelper>()
 
     /**
+     * True when the two states have different summary texts. Only then does the summary depend on
+     * the checked state.
+     */
+    private val hasStateSummaries = checkedSummaryResId != uncheckedSummaryResId
+
+    /**
      * Each read queries the helper again and writes a debug entry. So every isChecked access,
-     * including the one inside createPostUpdatingEvent, adds a history line.
+     * including the one inside createPostUpdatingEvent, adds a history line. Asking for the
+     * summary adds one only when the two states have different texts.
      */
     private val hideShareSheet: Boolean
         get() {
@@ -47,8 +67,12 @@
         return context.getString(R.string.show_secure_folder_apps_in_share_panel)
     }
 
+    /**
+     * The text is chosen on every call, so a caller that asks again after a toggle gets the
+     * summary for the new state.
+     */
     override fun getSummary(context: Context): String {
-        return context.getString(R.string.show_secure_folder_apps_in_share_panel_summary)
+        return context.getString(getSummaryResId())
     }
 
     override val isVisible: Boolean get() {
@@ -58,7 +82,8 @@
     /**
      * The value is inverted because the title asks whether to show the apps, while the helper
      * stores whether to hide them. A helper value of true gives an unchecked switch, and false
-     * gives a checked one.
+     * gives a checked one. The choice between the two summary texts follows this inverted value,
+     * not the helper's.
      */
     override val isChecked: Boolean get() {
         return !hideShareSheet
@@ -76,6 +101,21 @@
 
     override val postEventActionEvents: List<SaLoggingEvent> get() {
         return listOf(createPostEventActionEvent())
+    }
+
+    /**
+     * Picks the summary text for the current state. When both states share one text, the state is
+     * not read, so no history entry is written for it.
+     */
+    private fun getSummaryResId(): Int {
+        if (!hasStateSummaries) {
+            return checkedSummaryResId
+        }
+        return if (isChecked) {
+            checkedSummaryResId
+        } else {
+            uncheckedSummaryResId
+        }
     }
 
     private fun createPostUpdatingEvent(): SaLoggingEvent {
